The thrown lightning bottle handles a block hit and an entity hit with two near-identical copies of the same server-side routine: check the level side, call down lightning, play the thunder sound at the projectile, then remove the projectile. The copies differ only in the target block and the sound category, which makes it easy to change one and forget the other. The bolt setup also fetches the level and the owner more than once. The strike behaviour should live in one place, with exactly the same results in game: same bolt position, owner, sounds, damage and call order.

Right now `m_8060_` and `m_5790_` each contain their own copy of the impact routine. Each checks `!m_9236_().m_5776_()`, calls `summonLightning` with a block position, plays `SoundEvents.f_12436_` at `this.m_20183_()` with volume and pitch 1.0F, and then calls `m_146870_` outside the check. The only real differences are the position passed to `summonLightning`, which is `pResult.m_82425_()` for a block and `target.m_20183_()` for an entity, and the sound category, which is `SoundSource.NEUTRAL` for a block and `this.m_5720_()` for an entity. Everything else is duplicated, including the repeated `m_9236_()` lookups.

I want to pull that shared sequence into one private method that takes the block position and the sound source. It runs the side check, summons the bolt, plays the sound, and then discards the projectile. Each hit handler keeps only what belongs to it. The block handler still calls `super.m_8060_(pResult)` after the strike. The entity handler still calls `super.m_5790_(result)` first, then applies 3 damage to living targets with the owner-based source, and only then strikes. So the order of calls inside each handler stays the same.

I pass the sound category as a parameter rather than picking one, because the two handlers really do use different categories today. Making them both NEUTRAL, or both `m_5720_()`, would look tidier but it would change what players hear through their volume sliders. That is a behaviour change, not a refactor, so I keep it out.

I also considered folding `m_146870_` out of the helper and leaving it in each handler. But both handlers call it right after the side check and before anything else that could run, so keeping it in the helper is what removes the duplication. The block handler calls discard before `super.m_8060_`, and it still does, because the helper returns before that super call. In the entity handler, discard was the last statement, and the helper call is now the last statement. The helper's name should say that it discards, so nobody later adds code after the call in the block handler expecting a live entity.

One small difference in evaluation order needs a check. Today `target.m_20183_()` and `this.m_5720_()` are only evaluated on the server. Once they become arguments, they are evaluated on both sides before the side check. Both are plain position and category getters with no side effects, and the target is already fetched unconditionally before the living check, so I am comfortable with this. It is still worth keeping in mind if either ever gains side effects.

In `summonLightning`, the level is fetched twice and `m_19749_()` is called twice: once for the `instanceof ServerPlayer` test and once for the cast. I fetch the level once into a local and reuse it for `m_20615_` and `m_7967_`. I read the owner once and use a pattern variable for the `ServerPlayer` case, falling back to null exactly as the ternary does now. The null check on the created bolt stays, so a failed creation still skips placement and adding while the hit completes normally. The helper likewise holds the level in a local for the side check and the sound call. That is the same object `summonLightning` uses, so the bolt is still added before the sound plays.

For a concrete case, take a block hit at block position (10, 64, -3) on the server. Today, a bolt is created, moved to `Vec3.m_82539_` of that position, tied to the owner if it is a ServerPlayer, and added. Thunder then plays at the projectile's position under NEUTRAL, the projectile is discarded, and super runs. After the refactor, exactly the same sequence happens through the helper. For an entity hit on a zombie standing at block (0, 70, 0), thrown by a skeleton: 3 damage is applied with a source whose owner argument is the skeleton. A bolt lands at that zombie's block with a null owner, because the skeleton is not a ServerPlayer. Thunder plays under the projectile's own `m_5720_()`, and the projectile is discarded. That is identical before and after. On the client, neither version summons a bolt or plays a sound, and both still discard.

The comments need mending. The block-hit comment about the bolt position and the sound position belongs to the helper now, so I move the part about the sound there and keep a short note about `m_82425_` in the handler. The entity-hit comment about non-living targets still holds and stays next to the call. The file header says both hits call `summonLightning` and play a sound. It stays accurate, but I reword it to say they share one routine and to spell out which sound category each uses, since that is now a visible parameter.

A test should pin down, on a server level, that a block hit adds exactly one LightningBolt at the hit position with the expected cause, and that the projectile is removed. It should check that an entity hit on a living target applies 3 damage before the bolt appears. It should check that a non-living target still gets a bolt. It should check that on a client-side level neither hit adds a bolt but the projectile is still discarded. A check on the played sound's category for each hit type would guard the parameter against being flattened later.

@@ -1,9 +1,10 @@
 /*
  * Defines a thrown LIGHTNING_BOTTLE projectile that calls down lightning where it lands. Block
- * hits and entity hits both call summonLightning and play a sound, but only when the level's
- * m_5776_() is false, and both then call m_146870_. Entity hits first deal 3 damage to living
- * targets, using an owner-based damage source. summonLightning creates a LightningBolt from the
- * level, places it at the given block and adds it to the level.
+ * hits and entity hits share one strike routine: it calls summonLightning and plays a sound, but
+ * only when the level's m_5776_() is false, and then calls m_146870_. Block hits play the sound
+ * under SoundSource.NEUTRAL, entity hits under the projectile's own m_5720_(). Entity hits first
+ * deal 3 damage to living targets, using an owner-based damage source. summonLightning creates a
+ * LightningBolt from the level, places it at the given block and adds it to the level.
  */
 package net.taldator.adensadditions.entity.custom;
 
@@ -47,13 +48,8 @@
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
-        if (!this.m_9236_().m_5776_()) {
-            // The bolt goes to the hit block's position from m_82425_, while the sound plays at
-            // the projectile's own position.
-            summonLightning(pResult.m_82425_());
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        }
-        this.m_146870_();
+        // The bolt goes to the hit block's position from m_82425_.
+        strikeAndDiscard(pResult.m_82425_(), SoundSource.NEUTRAL);
         super.m_8060_(pResult);
     }
 
@@ -67,24 +63,34 @@
             DamageSource source = this.m_269291_().m_269390_(this, owner instanceof LivingEntity ? owner : null);
             livingTarget.m_6469_(source, damage);
         }
-        if (!m_9236_().m_5776_()) {
-            // The bolt targets the hit entity's block position, so any entity struck gets
-            // lightning, living or not.
-            summonLightning(target.m_20183_());
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12436_, this.m_5720_(), 1.0F, 1.0F);
+        // The bolt targets the hit entity's block position, so any entity struck gets
+        // lightning, living or not.
+        strikeAndDiscard(target.m_20183_(), this.m_5720_());
+    }
+
+    private void strikeAndDiscard(BlockPos pos, SoundSource soundSource) {
+        Level level = this.m_9236_();
+        if (!level.m_5776_()) {
+            // The bolt goes to the given block, while the sound plays at the projectile's own
+            // position.
+            summonLightning(pos);
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12436_, soundSource, 1.0F, 1.0F);
         }
+        // The projectile is discarded on both sides, after any strike.
         this.m_146870_();
     }
 
     private void summonLightning(BlockPos pos) {
-        LightningBolt lightning = EntityType.f_20465_.m_20615_(m_9236_());
+        Level level = m_9236_();
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
         // When m_20615_ returns null, no bolt is placed or added, and the hit still completes.
         if (lightning != null) {
             // m_82539_ turns the block position into a Vec3 for m_20219_. The bolt is tied to the
             // owner only when the owner is a ServerPlayer, otherwise to null.
             lightning.m_20219_(Vec3.m_82539_(pos));
-            lightning.m_20879_(m_19749_() instanceof ServerPlayer ? (ServerPlayer) m_19749_() : null);
-            m_9236_().m_7967_(lightning);
+            Entity owner = m_19749_();
+            lightning.m_20879_(owner instanceof ServerPlayer player ? player : null);
+            level.m_7967_(lightning);
         }
     }
 }
